Nearly every round-trip check runs with the Encoder's reference detection left at its default. Only one small case turns it on, and no case turns it off explicitly. A regression that appears only when detection is switched on, such as breaking escaping, numbers, calendars, maps or cycles, would go unnoticed. So would a regression that appears only when detection is switched off explicitly. The existing checks should run under all three settings: untouched, on and off. There should also be a case where the same strings, numbers, arrays and dates appear several times in one object, so repeated values are shown to keep their full contents.

Every round trip in this test but one goes through one helper. It builds an Encoder with a size of 256, calls writeObject, and reads the text back with a Decoder on a StringReader. The helper never touches setDetectRefs. The one place that does is detectRefsSetOnKeepsSharedObjects, which builds its own Encoder, turns detection on, and checks only that one Sample listed twice decodes to a single instance. The header comment says the tests check shared and cyclic references "with and without setDetectRefs". In fact the cycle (a.itsSelf = a, b.itsSelf = a) is only checked without it, and the big all-types sample is only checked without it.

Detection most likely changes what the Encoder writes. Once it is on, a value seen before can be written as a back reference instead of in full. That affects more than Sample objects. Boolean.FALSE, cached Integer and Long values, interned strings and arrays assigned to two fields may all be candidates. Whether that path is correct for every type id is exactly what the current tests leave open. A bug that only shows under detection would slip through all of everyTypeIdRoundTrips and escapesAndNullsRoundTrip.

The smallest change that closes this gap is to let the helper take the setting. I keep roundTrip(Object) with its present behaviour, leaving detection untouched, and have it delegate to a new roundTrip(Object, Boolean). A null Boolean means the setter is not called at all. TRUE and FALSE are passed to setDetectRefs. I use a Boolean rather than a boolean on purpose. The existing comment stresses that identity holds "without setDetectRefs being called", so "never called" is a state worth keeping apart from "explicitly set". The default is probably off, since there is a separate test that turns it on, but I would rather not rest the tests on that guess. A small constant array holding null, TRUE and FALSE lists the three modes, and each check loops over it.

One alternative would be to parameterise the whole class with a JUnit runner. That changes how every test is run, including mainPrintsItsTestObjectBack, which has nothing to do with detection and captures System.out. A plain loop inside the affected tests stays within the style the file already uses and needs no new imports. Another alternative would be to copy each test three times, which would triple long blocks of assertions for no gain.

For everyTypeIdRoundTrips, I move its body into a private static method that takes the mode. The method keeps every assertion exactly as it is and passes the mode to roundTrip. The test method itself loops over the modes and calls it. The Sample is built fresh inside the helper on each call, so no mode sees a calendar or list that an earlier mode has touched. The assertions are unchanged, so no check is dropped or loosened. Each one now runs three times.

backReferencesKeepIdentityAndCycles gets the same treatment. The cycle and the shared b are built inside a helper, the round trip uses the mode, and the four assertSame calls stay. The comment above them says identity is kept "without setDetectRefs being called". That would no longer describe the case, so I rewrite it to say identity holds whether the setter is left uncalled, set on or set off. If explicit false ever meant that cycles recurse without end, this loop is where it should surface. Pinning that case down is part of the point.

escapesAndNullsRoundTrip currently makes one pass over six texts, a null and four Long/Integer values. I declare both arrays first and wrap the three checks in the mode loop. Take "~" as an example. Today it is round-tripped once with detection untouched and compared with assertEquals. Afterwards it is round-tripped three times, once per mode, and each result must equal "~". Long.MIN_VALUE goes the same way, three times instead of once. A null is still expected to decode as null in each mode.

The new case is about repeats. The existing tests either use distinct values or check identity of Sample objects. Nothing checks that a value written a second time, possibly as a reference, still reads back with its full contents. I build a Sample whose itsString, both slots of itsStrings, the first list entry and a map key are the same String "shared~n". That text also contains the escape character, so escaping and back-referencing meet. The same Integer -42 sits in itsIntW, in the list and as the map value. One int[] { 7, -7 } is assigned to both itsInts and itsAny. One Date is in itsDate and in the list.

For that case I assert equality, not identity. Strings, Integers and Dates are values, and whether the Decoder hands back one instance or two is not something the test should demand. The contents are what must survive. itsAny is cast to int[] and compared with assertArrayEquals. Putting an int[] behind an Object-typed slot is already known to work from the map value in everyTypeIdRoundTrips. The list is compared with assertEquals as a whole, and the map value is looked up by the shared key. This case also runs under all three modes.

Under the present lines, the all-types Sample is encoded once with detection untouched. Boolean.FALSE in itsBooleanW, the "k" map key and so on are written however the default writes them. Under the new lines the same Sample is also encoded with detection on. There, an Encoder that tracks references might write something like itsTyped's strings or a cached wrapper as a reference, and the field-by-field checks then confirm the Decoder resolves it back to an equal value. If the Decoder mis-resolved a reference to a boxed value, for example, a check such as assertEquals(s.itsIntW, d.itsIntW) would now catch it.

Some things stay as they are. detectRefsSetOnKeepsSharedObjects builds its own Encoder and is left alone. It reads well as the one focused statement about turning detection on, and the loops now cover the rest. mainPrintsItsTestObjectBack is untouched. The size of 256 stays. The roundTrip(Object) overload still exists, so anything that calls it gets the same Encoder and no setter call. The helpers are private static and not annotated, so JUnit does not try to run them on their own.

One drawback is that a failing assertion inside a loop does not say which mode it was in. I accept that to keep the assertions unchanged and readable. The order of the modes, with the default first, means that a failure in today's configuration still fails first, exactly as it would now.

The file's header comment describes roundTrip and what the tests check, so it has to change with them. I reword it to say that the helper can call setDetectRefs first, that the field-by-field comparisons run with detection at its default, on and off, and that repeated values are checked for their contents. The Long.MIN_VALUE, negative zero, time zone and self-reference wording stays.

No new imports are needed. Date, List, ArrayList, assertArrayEquals and assertEquals are already imported, and Boolean is in java.lang. The for-each loops over a Boolean array match the loops the file already writes over String and Object arrays.

@@ -1,12 +1,13 @@
 /*
  * Checks that objects written by Encoder come back the same through Decoder. The roundTrip helper
- * writes an object into an Encoder with a size of 256, takes its text with toString, and reads
- * that text back through a Decoder on a StringReader. Sample has one public field of each kind
- * Encoder writes. The edge values include Long.MIN_VALUE, negative zero, escape characters in
- * text, nulls inside arrays and lists, a time zone, and a field that points back to its own
- * object. The tests compare the decoded objects field by field. They check that shared and cyclic
- * references decode to the same instance, with and without setDetectRefs. They also check that
- * Encoder.main prints its Test1 object.
+ * writes an object into an Encoder with a size of 256, optionally after setDetectRefs, takes its
+ * text with toString, and reads that text back through a Decoder on a StringReader. Sample has one
+ * public field of each kind Encoder writes. The edge values include Long.MIN_VALUE, negative zero,
+ * escape characters in text, nulls inside arrays and lists, a time zone, and a field that points
+ * back to its own object. The tests compare the decoded objects field by field, with detectRefs
+ * left at its default, set on and set off. They check that shared and cyclic references decode to
+ * the same instance in each of these settings, and that repeated values keep their contents. They
+ * also check that Encoder.main prints its Test1 object.
  */
 package com.ixderio.config.encode;
 
@@ -83,10 +84,25 @@
 		public Sample itsSelf;
 	}
 
+	/** The settings of detectRefs each check runs under: left alone, on and off. */
+	private static final Boolean[] REF_MODES = { null, Boolean.TRUE, Boolean.FALSE };
+
 	private static Object roundTrip(Object o)
 		throws Exception
 	{
+		return roundTrip(o, null);
+	}
+
+	/**
+	 * Writes o and reads it back. When detectRefs is null, setDetectRefs is not called, so the
+	 * Encoder's own default applies.
+	 */
+	private static Object roundTrip(Object o, Boolean detectRefs)
+		throws Exception
+	{
 		Encoder e = new Encoder(256);
+		if (detectRefs != null)
+			e.setDetectRefs(detectRefs.booleanValue());
 		e.writeObject(o);
 		return new Decoder(new StringReader(e.toString())).readObject();
 	}
@@ -115,6 +131,17 @@
 	public void everyTypeIdRoundTrips()
 		throws Exception
 	{
+		for (Boolean mode : REF_MODES)
+			checkEveryTypeId(mode);
+	}
+
+	/**
+	 * Round trips a Sample with every field set under the given detectRefs setting and compares
+	 * each field.
+	 */
+	private static void checkEveryTypeId(Boolean detectRefs)
+		throws Exception
+	{
 		Sample s = new Sample();
 		s.itsSecret = new EncryptedString("secret");
 		// A zone other than the default is used, so the checks show that the zone ID itself is
@@ -129,7 +156,7 @@
 		// only strings.
 		s.itsMap.put(Long.valueOf(9), new int[] { 1, 2 });
 
-		Sample d = (Sample)roundTrip(s);
+		Sample d = (Sample)roundTrip(s, detectRefs);
 
 		assertEquals(s.itsBoolean, d.itsBoolean);
 		assertEquals(s.itsChar, d.itsChar);
@@ -172,6 +199,14 @@
 	public void backReferencesKeepIdentityAndCycles()
 		throws Exception
 	{
+		for (Boolean mode : REF_MODES)
+			checkBackReferences(mode);
+	}
+
+	/** Builds a cycle and a shared object and checks their identity after a round trip. */
+	private static void checkBackReferences(Boolean detectRefs)
+		throws Exception
+	{
 		Sample a = new Sample();
 		Sample b = new Sample();
 		// a points to itself, b points back to a, and b appears three times: twice in the list and
@@ -182,10 +217,10 @@
 		a.itsMap.put("b", b);
 		b.itsSelf = a;
 
-		Sample d = (Sample)roundTrip(a);
-
-		// Identity is kept without setDetectRefs being called, as assertSame shows, and the cycle
-		// closes back on the decoded root.
+		Sample d = (Sample)roundTrip(a, detectRefs);
+
+		// Identity is kept whether setDetectRefs is left uncalled, set on or set off, as assertSame
+		// shows, and the cycle closes back on the decoded root.
 		assertSame(d, d.itsSelf);
 		Sample db = (Sample)d.itsList.get(0);
 		assertSame(db, d.itsList.get(1));
@@ -213,17 +248,57 @@
 	}
 
 	@Test
+	public void repeatedValuesKeepTheirContents()
+		throws Exception
+	{
+		// The same String, Integer, array and Date appear more than once, so an Encoder that writes
+		// a back reference for a repeat must still give the full value in every place.
+		String text = "shared~n";
+		Integer number = Integer.valueOf(-42);
+		int[] ints = { 7, -7 };
+		Date date = new Date(42L);
+		for (Boolean mode : REF_MODES)
+		{
+			Sample s = new Sample();
+			s.itsString = text;
+			s.itsStrings = new String[] { text, text };
+			s.itsIntW = number;
+			s.itsInts = ints;
+			s.itsAny = ints;
+			s.itsDate = date;
+			s.itsList.add(text);
+			s.itsList.add(number);
+			s.itsList.add(date);
+			s.itsMap.put(text, number);
+
+			Sample d = (Sample)roundTrip(s, mode);
+
+			assertEquals(text, d.itsString);
+			assertArrayEquals(new String[] { text, text }, d.itsStrings);
+			assertEquals(number, d.itsIntW);
+			assertArrayEquals(ints, d.itsInts);
+			assertArrayEquals(ints, (int[])d.itsAny);
+			assertEquals(date, d.itsDate);
+			assertEquals(s.itsList, d.itsList);
+			assertEquals(number, d.itsMap.get(text));
+		}
+	}
+
+	@Test
 	public void escapesAndNullsRoundTrip()
 		throws Exception
 	{
 		// These texts include the empty string, a lone escape character, escaped-looking
 		// sequences, and line breaks.
 		String[] texts = { "", "~", "~~n", "\n\r", "~n", "a\r\nb~" };
-		for (String t : texts)
-			assertEquals(t, roundTrip(t));
-		assertNull(roundTrip(null));
 		Object[] values = { Long.valueOf(0), Long.valueOf(-1), Long.valueOf(Long.MIN_VALUE), Integer.valueOf(-8) };
-		for (Object v : values)
-			assertEquals(v, roundTrip(v));
+		for (Boolean mode : REF_MODES)
+		{
+			for (String t : texts)
+				assertEquals(t, roundTrip(t, mode));
+			assertNull(roundTrip(null, mode));
+			for (Object v : values)
+				assertEquals(v, roundTrip(v, mode));
+		}
 	}
 }
